The events download trusts whatever comes back. In downFileAndSave an HTTP error response is written over the events file and its version is recorded as current, unlike downFile, which already routes non-2xx answers to the bundled fallback. An empty or malformed events file then crashes getEventJson on a null document or a parse exception, and a failure while saving the body leaves a partial file with no fallback. Bad responses should fall back to the bundled copy and not record the version. An unusable events file should keep the current lists. Failure logs should say which download failed and why.

Today onResponse in downFileAndSave starts by logging the content length. It then creates the parent folders, opens a FileOutputStream on savePath and writes arg1.body().bytes() into it. For the EventVersion key it calls getEventJson straight away. Nothing looks at the status code. A 404 or 500 whose body is an HTML error page is saved exactly like a real events file and treated the same way afterwards. In the same class, downFile already checks isSuccessful, closes the body and calls onFailure, so the fallback there covers server errors as well as connection errors. downFileAndSave should behave the same way.

getEventJson makes the danger worse. It parses the SD copy with gson.fromJson and immediately calls mFtpEvent.getEvents(). For malformed text, fromJson throws JsonSyntaxException. For an empty string it returns null, and then getEvents() throws a NullPointerException. Neither is an IOException, so inside the OkHttp callback the exception probably escapes onto the dispatcher thread and takes the app down. Since MainActivity calls getEventJson directly, the same crash can also happen at startup whenever a bad file is already sitting on the SD card.

Take a server that answers 500 with "<html>…</html>" for the events request. Today that markup lands in savePath, getEventJson throws while parsing it, and the version write further down is never reached. The bad file stays on disk, though, so the next offline start crashes too. With the new lines, the 500 closes the body and goes to onFailure. For EventVersion, onFailure copies the bundled asset to savePath and parses that. Nothing reaches the version write because onResponse returns early.

Now take a 200 with an empty body. Today an empty file is saved, fromJson returns null, and getEvents() throws. With the new lines, the downloaded file is checked before getEventJson runs. Empty text is rejected, so savePath is deleted, getEventJson takes the asset branch, and onResponse returns before the version is stored. The next launch therefore still sees an outdated version and tries the download again.

I want one place that decides whether a piece of text is a usable events document. I add a private static readEvents that takes the text and a label for where it came from. It returns null for empty text, for a JsonSyntaxException, for a null result, or for a document without an events array. It logs the reason together with the source. Both getEventJson and the EventVersion branch of onResponse use it, so "valid" means the same thing in both places. Catching the exception inside each caller instead would duplicate the null checks and make it easy for the two checks to drift apart.

getEventJson then tries the SD file if it exists, then falls back to the asset when the SD copy is missing or unusable. If neither parses, it logs and returns, leaving App.mEventLists and the two URL lists as they were. mFtpEvent is assigned only after a document has been accepted. The field comment currently says every call replaces it, so I change it to say every successful call does. I thought about deleting a corrupt SD file inside getEventJson itself. I prefer to keep it a reader that never changes disk state. The caller that just wrote the file is the one that knows the file is freshly downloaded and may be thrown away.

Deleting savePath and then calling getEventJson only reaches the asset if savePath is the same path as App.rootDir + "Event/events.txt". The onFailure comment already relies on that, so it is probably true for the EventVersion call in MainActivity. If the paths ever differ, getEventJson still validates whatever SD file it finds and falls back on its own.

The write step needs its own handling. Reading the body can fail part-way, and so can writing to a full card. Today that IOException simply leaves onResponse, skips the fallback and leaves a truncated file behind. I catch it around the open and the write, close the stream in finally, delete the partial file and pass the exception to onFailure, so it is treated like a failed request. Any exception from close itself still propagates as before, since the method keeps its throws clause.

The onFailure log currently reads "下载失败，从asset中读取,arg0=" with nothing after it. That says neither which download failed nor why. I keep the prefix and append the key, the url and arg1.getMessage(). A non-2xx response now produces a message of the form "HTTP 404", so the same line covers both connection failures and server errors. No returned value, saved format or preference key changes.

Some things stay the same. Callers see the same signatures. getEventJson remains void, so MainActivity's statement calls compile unchanged. For good responses, the TechnicalSeminarVersion branch runs exactly as before. For that key, onFailure does nothing beyond logging. So a 404 on the seminar zip no longer saves an error page as the zip, and the version write further down is probably no longer reached in that case. That is the intended effect. The only new import is JsonSyntaxException from Gson, which the file already uses.

There are a few edge cases. A body of "{}" parses to an object whose events list is null. readEvents rejects it, so the loop in getEventJson never runs over null. "null" as a body returns null from fromJson and is also rejected. I assume FileUtils.readFromSD and SystemMethod.readAssetFile both return the file text as a String, since their results are passed straight to fromJson today. That still has to be checked if either helper can return null for a missing file, although readEvents treats null like empty text anyway.

A test should pin down several cases using a mock server. A 404 for EventVersion should leave spBefore without the key, leave savePath holding the asset's bytes, and fill App.mEventLists. A 200 with an empty body and a 200 with "{}" should each leave no downloaded file and no version. With a corrupt SD file and a valid asset, getEventJson should fill the lists from the asset. With both corrupt, the lists it had before should stay in place and no exception should be thrown.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -60,7 +61,8 @@
 public class DownloadFileUtil {
 	protected static final String TAG = "DownloadFileUtil";
 	/**
-	 * Holds the most recently parsed events document; every getEventJson call replaces it.
+	 * Holds the most recently parsed events document; every successful getEventJson call replaces
+	 * it, while a call that finds no usable document leaves it unchanged.
 	 */
 	private static ftpEvents mFtpEvent;
 	/**
@@ -157,7 +159,7 @@
 				@Override
 				public void onFailure(Call arg0, IOException arg1) {
 					arg1.printStackTrace();
-					LogUtil.e(TAG, "下载失败，从asset中读取,arg0=" );
+					LogUtil.e(TAG, "下载失败，从asset中读取: key=" + key + ", url=" + url + ", " + arg1.getMessage());
 					if (key.equals("EventVersion")) {
 						// Writes the asset copy to savePath first, so getEventJson finds it as the
 						// SD file.
@@ -168,17 +170,45 @@
 
 				@Override
 				public void onResponse(Call arg0, okhttp3.Response arg1) throws IOException {
+					// A non-2xx status closes the body and is routed through onFailure, as in
+					// downFile, so an error page is never saved or recorded as the new version.
+					if (!arg1.isSuccessful()) {
+						arg1.body().close();
+						onFailure(arg0, new IOException("HTTP " + arg1.code()));
+						return;
+					}
 					LogUtil.i(TAG, "下载成功: " + arg1.body().contentLength());
 					// Parent directories are created first so FileOutputStream does not fail on a
 					// missing folder; the whole body is then read into memory.
 					new File(savePath).getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(savePath);
+					// A read or write error part-way through removes the partial file and takes the
+					// same fallback as a failed request.
+					IOException saveError = null;
+					FileOutputStream fos = null;
 					try {
+						fos = new FileOutputStream(savePath);
 						fos.write(arg1.body().bytes());
+					} catch (IOException e) {
+						saveError = e;
 					} finally {
-						fos.close();
+						if (fos != null) {
+							fos.close();
+						}
+					}
+					if (saveError != null) {
+						LogUtil.e(TAG, "Failed to save download for " + key + " to " + savePath);
+						FileUtils.deleteFile(savePath);
+						onFailure(arg0, saveError);
+						return;
 					}
 					if (key.equals("EventVersion")) {
+						// A body that is not a usable events document is discarded so getEventJson
+						// falls back, and the version stays unrecorded so the next launch retries.
+						if (readEvents(FileUtils.readFromSD(savePath), savePath) == null) {
+							FileUtils.deleteFile(savePath);
+							getEventJson(context);
+							return;
+						}
 						LogUtil.i(TAG, "getEventJson");
 						getEventJson(context);
 					} else if (key.equals("TechnicalSeminarVersion")) {
@@ -402,12 +432,21 @@
 		ArrayList<String> htmlUrlLists = new ArrayList<String>();
 
 		int currLang = SystemMethod.getCurLanguage(context);
-		Gson gson = new Gson();
-		if (new File(App.rootDir + "Event/events.txt").exists()) {
-			mFtpEvent = gson.fromJson(FileUtils.readFromSD(App.rootDir + "Event/events.txt"), ftpEvents.class);
-		} else {
-			mFtpEvent = gson.fromJson(SystemMethod.readAssetFile(App.mContext, "Event/events.txt"), ftpEvents.class);
-		}
+		// A missing or unusable SD copy falls back to the bundled asset; if neither parses, the
+		// current App lists are kept instead of failing on a null or malformed document.
+		String sdPath = App.rootDir + "Event/events.txt";
+		ftpEvents parsed = null;
+		if (new File(sdPath).exists()) {
+			parsed = readEvents(FileUtils.readFromSD(sdPath), sdPath);
+		}
+		if (parsed == null) {
+			parsed = readEvents(SystemMethod.readAssetFile(App.mContext, "Event/events.txt"), "asset Event/events.txt");
+		}
+		if (parsed == null) {
+			LogUtil.e(TAG, "No usable events file, keeping the current event lists");
+			return;
+		}
+		mFtpEvent = parsed;
 
 		ArrayList<Events> eventLists = mFtpEvent.getEvents();
 
@@ -427,6 +466,28 @@
 		App.mEventLists = eventLists;
 		App.mEventUrlLists = htmlUrlLists;
 		App.mEventImgUrlLists = imgUrlLists;
+	}
+
+	/**
+	 * Parses an events document and returns null, logging the reason and where the text came from,
+	 * when the text is empty, is not valid JSON or has no events array.
+	 */
+	private static ftpEvents readEvents(String json, String source) {
+		if (TextUtils.isEmpty(json)) {
+			LogUtil.e(TAG, "Events file is empty: " + source);
+			return null;
+		}
+		try {
+			ftpEvents events = new Gson().fromJson(json, ftpEvents.class);
+			if (events == null || events.getEvents() == null) {
+				LogUtil.e(TAG, "Events file has no events list: " + source);
+				return null;
+			}
+			return events;
+		} catch (JsonSyntaxException e) {
+			LogUtil.e(TAG, "Events file is not valid JSON: " + source + ", " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
